When a profile update fails, the screen that asked for it only learns that it failed. A server that answers and turns the edit down looks exactly like a request that never got through, and the server's answer or the underlying error is dropped. Screens therefore cannot show the server's reaction or suggest a retry only when one makes sense. Let a listener find out which of the two happened and receive the response or the error that goes with it, on both update paths. Screens that only care about plain failure must keep working unchanged.

UpdateUserListener has two outcomes, updateUserSuccess with the response and updateUserFailure with nothing. Both update paths squeeze every unhappy ending into the second one. On the RxJava path, the else branch of onSuccess and onDataError both call updateUserFailure, and the comment there admits that the listener cannot tell them apart. On the HttpUtil path, the else branch of onResponse and onErrorResponse do the same. The information exists at each of these points, as a Base or as a Throwable, and is thrown away one line later.

The cause is the shape of the interface, not the handling around it. onDataError even turns the error into a local string that nobody reads. A screen cannot recover any of this by itself, because the response and the error are only in scope inside these callbacks. So the listener needs room for two more outcomes: the server answered and refused, and the request itself ended in an error.

Changing the signature of updateUserFailure would be the most direct route, but several screens implement this listener, among them SigInNewActivity and QuickLoginFragment, and each would stop compiling. Two default methods avoid that. updateUserRejected takes the Base and updateUserError takes the Throwable, and each one calls updateUserFailure unless a listener overrides it. An existing implementation therefore still gets exactly one updateUserFailure call for each failure, at the same moment as today. I give them their own names instead of overloading updateUserFailure, so that it is obvious at the override which case is being handled.

Take a response whose code is 0 on the HttpUtil path. The check is data non-null and code equal to 1, so today it falls to the else branch and the listener hears updateUserFailure with no trace of the 0. With the new lines it reaches updateUserRejected with that same Base, and the listener can read the code from it. A Volley TimeoutError today also gives a bare updateUserFailure; afterwards it arrives as the argument of updateUserError, so a screen can offer a retry for that case alone.

A missing body is the awkward case, since the else branches also run when the response is null. Calling that a refusal would be wrong, and handing null to updateUserRejected would force every override to guard against it. I keep updateUserFailure for it, so updateUserRejected can promise a non-null argument. The error argument gets no such promise: onDataError checks err for null today, so a null there is at least considered possible, and the comment on updateUserError should say so. The existing null check on listListener stays around both calls on the RxJava path, while the HttpUtil path goes on calling its listener directly.

The string built from err in onDataError has no purpose once the error itself goes to the listener, so it goes away. The comment above that method becomes false and has to describe the new split. The comment at the top of onResponse is still true, but it is the natural place to say where a non-success body ends up.

Default methods need Java 8 language support. The anonymous callbacks already capture locals such as name without a final modifier, which points to that source level, and RxJava 3 itself relies on Java 8 interface features, so the Android build is probably already set up for them. I still want to confirm that in the build configuration. I also have to check whether BaseObserver passes every non-success response on to onSuccess; if it diverts some of them to onDataError, those would show up as updateUserError on that path.

Tests should pin down four things on each path: a refused response reaches updateUserRejected with the same object, an error reaches updateUserError with the same instance, a null response gives updateUserFailure, and a listener that overrides neither new method sees exactly one updateUserFailure in all three cases. On the RxJava path, a null listListener should also pass quietly through both the refusal and the error.

@@ -42,6 +42,23 @@
         void updateUserSuccess(Base base);
 
         void updateUserFailure();
+
+        /**
+         * Called instead of updateUserFailure when the server answered but did not accept the
+         * edit. The response is never null. Unless overridden, this counts as a plain failure.
+         */
+        default void updateUserRejected(Base base) {
+            updateUserFailure();
+        }
+
+        /**
+         * Called instead of updateUserFailure when the request itself ended in an error. The
+         * error may be null if no cause is known. Unless overridden, this counts as a plain
+         * failure.
+         */
+        default void updateUserError(Throwable error) {
+            updateUserFailure();
+        }
     }
 
     /**
@@ -151,20 +168,23 @@
                             ImUtils.updateSelfProfile(name, faceUrlWhole);
                         } else {
                             if (listListener != null) {
-                                listListener.updateUserFailure();
-                            }
-                        }
-                    }
-
-                    // A stream error and a non-success response both end in updateUserFailure, so
-                    // the listener cannot tell them apart.
+                                // A missing response is neither a refusal nor an error with a
+                                // cause, so it stays a plain failure.
+                                if (base != null) {
+                                    listListener.updateUserRejected(base);
+                                } else {
+                                    listListener.updateUserFailure();
+                                }
+                            }
+                        }
+                    }
+
+                    // A stream error goes to updateUserError with its cause, so the listener can
+                    // tell it apart from a response that reports no success.
                     @Override
                     public void onDataError(Throwable err) {
-                        if (err != null) {
-                            String err_str = err.toString() + "";
-                        }
                         if (listListener != null) {
-                            listListener.updateUserFailure();
+                            listListener.updateUserError(err);
                         }
                     }
                 });
@@ -225,7 +245,9 @@
                 new HttpUtil.CallBack<Base>() {
                     @Override
                     public void onResponse(Base data) {
-                        // Success needs a non-null body with code 1. The user-info refetch and the
+                        // Success needs a non-null body with code 1. Any other body is handed to
+                        // updateUserRejected, and a missing one is a plain failure.
+                        // The user-info refetch and the
                         // avatar URL rule that follow match updateUserReg.
                         if (data != null && data.getCode() == 1) {
                             listener.updateUserSuccess(data);
@@ -244,6 +266,8 @@
                                 }
                             }
                             ImUtils.updateSelfProfile(name, faceUrlWhole);
+                        } else if (data != null) {
+                            listener.updateUserRejected(data);
                         } else {
                             listener.updateUserFailure();
                         }
@@ -251,7 +275,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.updateUserFailure();
+                        listener.updateUserError(error);
                     }
                 });
     }
